The delete button on each file row can never be used. Every bind hides it, whatever the entity holds, so the delete click listener the screen registers is wired up but unreachable. Users have no way to remove a file from the list. The screen wants an edit mode it can switch on and off, for example from an "edit/done" action. While the mode is on, every row shows its delete button and a tap on it reaches the delete listener. While it is off, rows look and behave exactly as they do today. Off must stay the default.

Today onBindViewHolder ends by setting binding.button to View.GONE on every bind, and the comment above it says so plainly: hidden on every bind, whatever the entity holds. The ViewHolder constructor still attaches a click handler to that button, and that handler forwards to onItemDeleteClickListener. The activity already calls setOnItemDeleteClickListener with a real listener. So the whole delete path is built and registered, but the one view that starts it is never visible. That is the gap: a delete feature with no way for a user to trigger it.

Showing the button unconditionally would be the shortest change, but it would alter every existing row. A delete button next to every file at all times also invites accidental deletions. The usual pattern on a list like this is an edit mode that the screen turns on on purpose. So I want an adapter-level flag. It decides the button's visibility for all rows at once and defaults to off, so the current look is kept for anyone who never touches it.

The flag belongs to the adapter, not to PsyFileEntity. Nothing on the entity says whether it may be deleted, and the choice here is about the state of the screen, not about any one file. A per-entity flag would also force the activity to rewrite every element of its list just to enter or leave the mode. One boolean field, deleteMode, initialised to false, states the intent directly.

The public surface is a setter, setDeleteMode(boolean), and a getter, isDeleteMode(). I am also adding toggleDeleteMode(), which flips the state and returns the new value. An edit/done menu item can then switch the mode and relabel itself from one call. The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw the whole list. When the value does change, it calls notifyDataSetChanged(), the same refresh setDatas already uses. Every row's button visibility depends on the flag, so refreshing every bound row is the honest notification. A range notification would say nothing more useful here.

In onBindViewHolder the fixed GONE becomes a choice between View.VISIBLE and View.GONE based on deleteMode. This must still run on every bind, for the same reason the existing else branch resets the time view's visibility. A holder recycled from a bind made while the mode was on must not keep a visible button after the mode is switched off, and the reverse holds too. The comment that promises the button is always hidden becomes false, so it is rewritten to say the button follows the current mode.

The ViewHolder's delete handler gets one extra condition. It only forwards when deleteMode is true and onItemDeleteClickListener is not null. While the mode is off the button is GONE and cannot normally be tapped. But a click can already be queued when the screen switches the mode off, before the rows rebind, and that stray tap should not delete a file. The row click handler stays as it is. Tapping a row still goes to onItemClickListener in both modes, so opening a file keeps working while editing.

Both handlers still read the holder's position field, which onBindViewHolder writes. This is worth thinking about for deletion specifically. After the activity removes an item it will probably hand the shorter list back through setDatas, which calls notifyDataSetChanged. That rebinds every visible row, so each holder's stored position is current again before the next tap. If the activity instead mutates the list in place without notifying, the positions would go stale. That is true today for row taps too, and this change does not alter it.

Take an example with one entity whose name is "a" and whose createtime is "t". Today the bind shows "a" in name, shows "t" in time with time VISIBLE, and leaves the button GONE. A delete tap is impossible, so onItemDeleteClickListener.onItemClick is never called. With the new lines and the mode left at its default, the result is identical: name "a", time "t", button GONE. After setDeleteMode(true), the list refreshes and the same row shows its button VISIBLE. A tap on it calls onItemDeleteClickListener.onItemClick(0).

A second example is an entity with an empty name and createtime "t", with the mode on. The name slot shows "t", the time view is GONE as before, and the button is VISIBLE. The name and time handling does not depend on the mode, so the two visibility decisions stay independent. If the activity then calls toggleDeleteMode(), it gets false back, the list refreshes, and the button is GONE again.

Some edge cases. setDatas does not reset the mode. A screen that swaps in a new list after a deletion stays in edit mode, which is what a user in the middle of removing several files expects. If the list becomes empty, getItemCount returns 0 and the mode simply has no rows to affect. Calling setDeleteMode before any data is set is harmless: notifyDataSetChanged with no items does nothing visible, and the flag is read when rows are first bound.

Nothing that callers pass today changes meaning. The two constructors, both listener setters and setDatas keep their signatures and behaviour. The activity, which constructs the adapter with only a context and never touches the new methods, gets exactly today's rows. The header comment at the top of the class describes the button clicks, so it gains a sentence about the mode and about the delete tap being ignored while the mode is off.

A test should pin down a few things. Binding with the default mode leaves the button GONE. After setDeleteMode(true) a bind makes it VISIBLE, and a holder rebound after setDeleteMode(false) has it GONE again. A delete click reaches the listener with the bound position only while the mode is on. setDeleteMode with an unchanged value triggers no refresh. toggleDeleteMode returns the state it has just set.

@@ -3,6 +3,8 @@
  * creation time. Each ViewHolder wires its click handlers once, in its constructor, and reads the
  * position stored by the latest bind. A tap on the row goes to onItemClickListener and a tap on
  * the button goes to onItemDeleteClickListener. Each call is skipped while its listener is null.
+ * The button is shown only while delete mode is on (off by default); a tap on it is also ignored
+ * while the mode is off, so a click queued before the rows rebind cannot delete anything.
  * setDatas swaps in a new list by reference and refreshes every row.
  */
 package com.alrora.rhpopular.adapter;
@@ -28,6 +30,11 @@
     private List<PsyFileEntity> datas;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemDeleteClickListener;
+    /**
+     * Whether rows show their delete button. Off by default, so rows look as they always have
+     * until a caller switches it on.
+     */
+    private boolean deleteMode = false;
 
     public PsyFileAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,30 @@
 
     public void setOnItemDeleteClickListener(OnItemClickListener listener) {
         this.onItemDeleteClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return this.deleteMode;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, for a single edit/done toggle.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!this.deleteMode);
+        return this.deleteMode;
     }
 
     public void setDatas(List<PsyFileEntity> data) {
@@ -77,8 +108,9 @@
             binding.time.setVisibility(View.VISIBLE);
         }
 
-        // Hidden on every bind, whatever the entity holds.
-        binding.button.setVisibility(View.GONE);
+        // Follows delete mode, whatever the entity holds. Set on every bind so recycled rows
+        // match the current mode.
+        binding.button.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +145,9 @@
             view.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemDeleteClickListener != null) {
+                    // Ignored outside delete mode, e.g. a tap queued just before the mode was
+                    // switched off and the rows rebound.
+                    if (deleteMode && onItemDeleteClickListener != null) {
                         onItemDeleteClickListener.onItemClick(position);
                     }
                 }
